The FFMPEG support check only ever remembers a negative answer. On an armv7 device it returns "unknown" on every call and probes again each time, and a caller that has tested decoding has no way to store the outcome. Provide a way to record the tested result so later checks return it directly.

Today isFFMPEGSupported reads "key_ffmpeg_decode_status" from the default shared preferences. A stored 0 gives false and a stored 1 gives true. When nothing is stored, it looks at the CPU info. A non-armv7 CPU gets 0 written and returns false. An armv7 CPU returns null and writes nothing. Nothing in this class ever writes 1, so the "true" branch can only be reached if some other code writes the key by hand. In practice an armv7 device stays at null forever. RealtimeRenderView calls this method and unboxes the result into a boolean, so a null return throws a NullPointerException there. That call fails on an armv7 device with nothing stored, and the same undecided state comes back on every call.

The fix belongs next to the reader: a small static method in this class that writes 1 or 0 under the same key through the same default preferences, committed the same way the existing 0 is committed. I prefer this to making the probe itself write 1 for armv7. A CPU string match is only a hint, and the null return exists so a real decode test can decide. Keeping the key string in one class also stops callers from copying it. The stored format stays the same: the values are still 0 and 1 under the existing key, so preferences saved by older builds read exactly as before.

The comment in isFFMPEGSupported says the probe repeats on the next call. After this change that holds only until a result has been recorded, so the comment has to say that. "Only 0 is ever written here" stays true of that method. Recording a result also overrides an earlier automatic 0, which is intended: an explicit test is better evidence than the CPU string. Callers that never use the new method see no difference.

For example, on an armv7 device with no stored value, every call returns null today. After the result is recorded as true, the next call reads 1 and returns true without looking at the CPU. If it is recorded as false, it reads 0 and returns false. A test should pin down both values and check that an unset armv7 device still returns null.

@@ -94,7 +94,8 @@
 	 */
 	public static Boolean isFFMPEGSupported(Context context) {
 		// Three outcomes: a stored 0 gives false, a stored 1 gives true, and an unset value on an
-		// armv7 CPU gives null without storing anything, so that probe repeats on the next call.
+		// armv7 CPU gives null without storing anything, so that probe repeats on the next call
+		// until a tested result is recorded with setFFMPEGSupported.
 		// Only 0 is ever written here. Callers that unbox the result must handle null.
 		Boolean isffmpegSupported;
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -113,6 +114,17 @@
 			isffmpegSupported = (status == 1);
 		}
 		return isffmpegSupported;
+	}
+	
+	/**
+	 * 记录FFMPEG解码测试结果
+	 */
+	public static void setFFMPEGSupported(Context context, boolean supported) {
+		// Stores 1 or 0 under the key isFFMPEGSupported reads, so later calls return the recorded
+		// result instead of probing the CPU again.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt("key_ffmpeg_decode_status", supported ? 1 : 0);
+		editor.commit();
 	}
 	
 	/**
